The part of FilterPipe that runs the external command and decides what its outcome means is hard to follow. The command call, the exit code check, the stderr handling and the error bookkeeping all sit in one deeply nested lambda. The helper that closes the write side takes a parameter that hides the field of the same name, and close tests its error cases in nested blocks. Please simplify this so that each step reads on its own. Behaviour must stay the same: the same exceptions and messages, the same debug output, the same order of closing and signalling.

The lambda in wrapStream does two jobs at once. It runs the command and judges the result, meaning exit code and stderr, and it also owns the thread's duties: storing the error, closing the write side and opening inputDone at the end. The second job is the delicate one, because the reader and close depend on it, yet it is a handful of lines buried under a dozen that have nothing to do with signalling. The nonzero exit is even thrown inside the same try that catches it, so a reader has to trace a throw to its own catch a few lines below.

I want to split along that line. A private method, runCommand, takes the input stream, calls gitExecutable.run and either returns or throws RepositoryException. The lambda keeps only the try, the catch that stores the error and closes the write side, and the finally that opens the gate. Throwing is then an ordinary way for runCommand to report failure. I leave the catch and finally in the lambda on purpose: moving them along would only relocate the tangle, whereas here the promise that the gate opens however the command ends fits in a few lines.

Inside the moved body two things fall away. The conditional that picks an empty string when errStream has size 0 is redundant, since decoding an empty ByteArrayOutputStream already gives an empty string. The else after the throw only adds a level of nesting. With exit code 1 and stderr "bad" for the path a.txt, the present lines build a RepositoryException with the text "Failed to retrieve contents for a.txt" and "bad" as its second argument, and the catch stores it; the new lines build the same one and the same catch receives it. With exit code 0 and nothing on stderr, err is empty both ways and nothing is logged.

The qualified FilterPipe.this can become plain this. In a lambda both mean the enclosing object already, so the same pipe is still handed to the stream handler and passed as the cancel token. Unchecked exceptions from the run also behave as before: nothing catches them, and the finally still opens inputDone.

closeInput takes a PipedOutputStream called pipeOut, and its only argument is the field pipeOut. The shadowing makes one wonder whether another stream could ever arrive there, and none can, because the method is private and has the one call. Dropping the parameter lets the body refer to the field directly, with its two statements untouched, so the stream is still closed before inputClosed is set.

In close, the test for a GraphException that is not a GraphCancelledException wraps two further decisions. I prefer to give that test a name, replaceable, and state the two outcomes side by side: a replaceable error is dropped once the pipe is marked finished, and otherwise gives way to a recorded RepositoryException. Merging the first of these with the preceding null return would save a line or two, but it would blur "no error" with "an error we choose to ignore", so I keep them apart. Moving the choice into a helper is not worth it either, as it would have to express three results: return, throw the failure, or carry on.

The order of the checks matters and stays. For a plain GraphException with finished true and a RepositoryException as failure, the present code returns quietly, and so does the new code, because finished is tested first. For the same error with finished false and an IllegalStateException as failure, neither replaceable branch applies, and both versions go on to attach the failure as suppressed. A GraphCancelledException makes replaceable false, so it skips both branches even when finished is true, exactly as it skips the nested block today.

Callers need no change: they read the result of wrapStream in a try-with-resources block and use markFinished, setFailure and close, whose signatures I leave alone. The comment about the run moves with the code it describes, and the part about the reader seeing end of stream stays by the catch. A test should pin down the nonzero exit with its message and stderr, a zero exit with and without stderr, and the combinations of error type, finished and failure in close.

@@ -102,32 +102,37 @@
 	 * is run on the executor.
 	 */
 	public InputStream wrapStream(final InputStream massInputStream) {
-		// The command runs in the work tree with an empty environment map and its stderr
-		// collected. A nonzero exit stores a RepositoryException carrying stderr and closes the
-		// write side, so the reader sees end of stream instead of blocking.
+		// A failed command stores its RepositoryException and closes the write side, so the
+		// reader sees end of stream instead of blocking.
 		executor.execute(() -> {
 			try {
-				final ByteArrayOutputStream errStream = new ByteArrayOutputStream();
-				final int exitCode = gitExecutable.run(	commandTokens, workTree, new FilterStreamHandler(FilterPipe.this, pipeOut),
-						errStream, massInputStream, Map.of(), FilterPipe.this, StreamMode.DEFAULT);
-				final String err = errStream.size() > 0 ? errStream.toString(StandardCharsets.UTF_8) : "";
-
-				if (exitCode != 0) {
-					throw new RepositoryException("Failed to retrieve contents for " + filePath.getPath(), err);
-				} else {
-					if (err.length() > 0) {
-						CatFilterAccess.LOG.debug(err);
-					}
-				}
+				runCommand(massInputStream);
 			} catch (final RepositoryException e) {
 				errors.set(e);
-				closeInput(pipeOut);
+				closeInput();
 			} finally {
 				inputDone.open();
 			}
 		});
 
 		return pipeIn;
+	}
+
+	/**
+	 * Runs the command in the work tree with an empty environment map and its stderr collected.
+	 * A nonzero exit is raised as a RepositoryException carrying stderr.
+	 */
+	private void runCommand(final InputStream massInputStream) throws RepositoryException {
+		final ByteArrayOutputStream errStream = new ByteArrayOutputStream();
+		final int exitCode = gitExecutable.run(commandTokens, workTree, new FilterStreamHandler(this, pipeOut),
+				errStream, massInputStream, Map.of(), this, StreamMode.DEFAULT);
+		final String err = errStream.toString(StandardCharsets.UTF_8);
+		if (exitCode != 0) {
+			throw new RepositoryException("Failed to retrieve contents for " + filePath.getPath(), err);
+		}
+		if (!err.isEmpty()) {
+			CatFilterAccess.LOG.debug(err);
+		}
 	}
 
 	public void markFinished() {
@@ -164,14 +169,12 @@
 			/* No Exception -> OK */
 			return;
 		}
-		if (e instanceof GraphException
-				&& !(e instanceof GraphCancelledException)) {
-			if (finished) {
-				return;
-			}
-			if (failure instanceof RepositoryException) {
-				throw (RepositoryException) failure;
-			}
+		final boolean replaceable = e instanceof GraphException && !(e instanceof GraphCancelledException);
+		if (replaceable && finished) {
+			return;
+		}
+		if (replaceable && failure instanceof RepositoryException) {
+			throw (RepositoryException) failure;
 		}
 		if (failure != null) {
 			e.addSuppressed(failure);
@@ -183,7 +186,7 @@
 	/**
 	 * Runs only on the error path, so close then skips closing the read side.
 	 */
-	private void closeInput(final PipedOutputStream pipeOut) {
+	private void closeInput() {
 		CanonicalPaths.closeQuietly(pipeOut);
 		this.inputClosed = true;
 	}
